A ProbeBuilder can only ever gain fields. Merging marks data, mode, counter or enabled as present, but nothing can mark one absent again. To drop a single field, a caller has to start a new builder and re-merge everything else. Callers need a way to clear each of the four fields on their own. A cleared field must build as absent and must behave like a fresh field on the next merge.

The builder keeps four values and a bitField whose bits 1, 2, 4 and 8 say which ones are present. mergeFrom only ever ORs bits into bitField. buildPartial copies every held value into the result whatever the bits say, and passes the bits through as they are. So a field, once merged, stays present for the life of the builder. The clone path does not help either: it rebuilds from buildPartial and merges that back, which keeps every set bit. The gap is simply that the builder has no inverse of merging.

I want one clearing method per field, each returning the builder so calls can chain like mergeFrom. Clearing only the bit is tempting, but buildPartial copies values without looking at bits. A cleared counter of 7 would then build as "absent" while still carrying 7. So each method also resets its value. data goes back to StatusMessage.getDefaultInstance(), mode to NdceMode.NDCE_NEW, counter to 0L and enabled to false, which I take to be the values a fresh builder holds. Resetting mode to NDCE_NEW rather than null also keeps the promise that an unmarked mode still copies a non-null value. I considered a single method that takes a bit mask. Named methods fit the rest of the API better, though, and they cannot be handed a bit that does not exist.

Clearing data interacts with the combine rule in mergeFrom. That rule only combines when bit 1 is set and data is not the default instance. After clearData, both halves are false, so the next present data is taken as it is rather than combined with stale content. That is what a caller clearing the field would expect. Unknown fields are not touched by any of the new methods, because they belong to no single field. The header comment that describes the builder gets one sentence about clearing, since it currently says values only come in through merging.

Take an example. A builder merged from a message with counter 7 and enabled true has bitField 12, counter 7 and enabled true. Today buildPartial always yields both fields present, and the only way back is a new builder. With the new methods, calling clearCounter leaves bitField at 8, counter at 0 and enabled still true. buildPartial then gives a message with only the enabled bit set and counter 0. Likewise, a builder holding merged data that is cleared and then merged with a message carrying data D ends with data equal to D exactly. Without clearing, mergeStatus would have combined D with the earlier data.

A test should pin down the following. Each clear method drops exactly its own bit and leaves the other three bits alone. The built message reports the field as absent and holds the reset value. Clearing a field that was never set is harmless. The next merge after clearData replaces the data instead of combining it.

@@ -2,8 +2,9 @@
  * Builds ConnectionInfoMessage values from a StatusMessage data field, an NdceMode, a counter and
  * an enabled flag, marked by bits 1, 2, 4 and 8. Messages come in through mergeFrom, either
  * directly or through parseAndMerge from a stream. Present fields overwrite the held values,
- * except data, which may be combined. buildPartial copies all four values and the bits into a new
- * message, and build checks isInitialized.
+ * except data, which may be combined. Each field can also be cleared, which restores its starting
+ * value and drops its bit. buildPartial copies all four values and the bits into a new message,
+ * and build checks isInitialized.
  */
 package app.messages;
 
@@ -99,6 +100,32 @@
         return this;
     }
 
+    public ProbeBuilder clearData() {
+        // Resetting to the default instance also means the next present data is taken as is.
+        data = StatusMessage.getDefaultInstance();
+        bitField &= ~1;
+        return this;
+    }
+
+    public ProbeBuilder clearMode() {
+        // Back to NDCE_NEW rather than null, so buildPartial still copies a non-null mode.
+        mode = NdceMode.NDCE_NEW;
+        bitField &= ~2;
+        return this;
+    }
+
+    public ProbeBuilder clearCounter() {
+        counter = 0L;
+        bitField &= ~4;
+        return this;
+    }
+
+    public ProbeBuilder clearEnabled() {
+        enabled = false;
+        bitField &= ~8;
+        return this;
+    }
+
     public ConnectionInfoMessage buildPartial() {
         ConnectionInfoMessage result = new ConnectionInfoMessage(this, null);
         // Example: bitField 12 (4 + 8) marks counter and enabled present; data and mode are still
